The context menu helper pins every text item, every whole-classification assist item and every primary assist action to the bar as always shown. With cut, copy, paste, select-all, autofill and an assist action all present, the floating toolbar gets crowded, and callers have no way to say that only the first few should stay on the bar while the rest go to the overflow. I want an optional cap on how many items are pinned, counted in the data's order. Existing callers that pass no cap must get exactly today's menu.

Today populateMenu walks the components returned by classificationsSupplier and decides each item's show mode with a fixed value. Text items always call setShowAsAction(2), the comment noting that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. An AssistMenuItem with a negative actionIndex also always gets 2. For a non-negative index, local2 starts at 0 and becomes 2 only when local3 marks the action as primary, which happens only for index 0. So the only items that ever stay off the bar are non-primary assist actions. Every other item asks to be shown always, however many there are.

That is the gap. A typical selection yields up to five platform text items plus an assist item, and all of them ask for SHOW_AS_ACTION_ALWAYS. The helper offers nothing between "everything pinned" and building the menu some other way. The wanted behaviour is a cap: at most N items are pinned, in the order the data lists them, and any item that would have been pinned after the cap is reached goes to the overflow instead.

I add this as a public final int field, maxAlwaysShown, next to the other final fields, set through a second constructor that takes the same four arguments plus the cap. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. A per-menu counter can never reach that value, so callers using the old constructor get the same show modes as now. A field fits the class better than a parameter on populateMenu, because populateMenu's signature matches Menu callbacks that other code probably passes straight through. The other settings, the suppliers and the view, are also fixed at construction.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. This cannot affect existing callers, since the old constructor always passes Integer.MAX_VALUE. A cap of 0 is allowed and means nothing is pinned, which is a legitimate choice for a caller that wants only the overflow.

Inside populateMenu, the count of pinned items is a local int, alwaysShown, initialised to 0 next to id and order. Keeping it local means each call starts fresh, like order, so repopulating the same menu does not inherit a count from an earlier pass. I extend the comment that explains id and order to cover it.

The decision itself goes into one small private method, pinnedShowMode, which returns 2 while alwaysShown is below maxAlwaysShown and 0 otherwise. Each of the three places that used to hard-code 2 now asks this method and bumps the counter only when it gets 2 back. I considered having the method bump the counter itself. Java cannot change a caller's local through a parameter, though, and making the counter a field would break the fresh start per call. Returning the mode and letting the caller add one keeps the loop's locals in one place, in the same plain increment style the loop already uses for order.

For overflow items I chose 0, SHOW_AS_ACTION_NEVER, over 1, SHOW_AS_ACTION_IF_ROOM. The point of the cap is that the caller decides how many items sit on the bar. With IF_ROOM the platform could still promote items past the cap, and the cap would no longer be a limit. It also matches what non-primary assist actions already get today, so overflowed items behave like an existing kind of item.

Three comments become false and need mending. The comment above the text item's setShowAsAction now says the item asks for SHOW_AS_ACTION_ALWAYS while the cap allows it. The comment on negative action indexes says the item "is always shown", and it becomes "is shown always while the cap allows it". The comment on index 0 says the primary action "is always shown", and it gets the same qualifier. Its example stays true, since index 2 still gets id 0 and show mode 0. I also note the cap in the comment at the top of the file, because that comment describes what the helper adds.

Nothing else in populateMenu moves. Item ids, group ids, order numbers, labels, icons, click listeners and the early false return when data is null come from the same lines as before. The counter only feeds the argument to setShowAsAction. Non-primary assist actions still start at local2 = 0 and never consult the cap or count toward it. Dividers still raise only id and never count. The method still returns true whenever data existed.

Take an example. The data holds text items for cut, copy, paste and select-all, then an AssistMenuItem with actionIndex 0. With today's lines, or with the old constructor after the change, all five items get show mode 2. With a cap of 2, cut and copy get 2 and push alwaysShown to 2. Paste, select-all and the primary assist action get 0. Their ids are still android.R.id.paste, android.R.id.selectAll and android.R.id.textAssist, and their orders are still 3, 4 and 5.

A second example: a whole-classification assist item (actionIndex -1), then a divider, then a copy item, with a cap of 1. The assist item comes first in the data, gets 2 and takes the single slot. The divider raises id to 2 and pins nothing. The copy item is added to group 2 with id android.R.id.copy and order 2, but gets show mode 0. Under today's lines both would be 2. Pinning strictly follows data order, not item kind, so a caller that wants copy on the bar lists it first.

Tests should pin down several cases. The four-argument constructor yields mode 2 for all three pinned kinds, exactly as before. A cap of N pins exactly the first N eligible items in data order and gives the rest 0. Non-primary assist actions and dividers do not use up the cap. A cap of 0 pins nothing. A negative cap throws. Calling populateMenu twice on the same helper gives identical modes, which shows the count resets per call.

@@ -1,7 +1,8 @@
 /*
  * Fills a context menu from the data that classificationsSupplier returns, adding text items,
  * text-assist items and group breaks in the data's order. Each added item gets the next order
- * number and a click listener built from its own component.
+ * number and a click listener built from its own component. Items that ask to be shown always are
+ * pinned to the bar only until maxAlwaysShown of them have been pinned; later ones go to the overflow.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final ActionCallbackHandler classificationsSupplier;
     public final View view;
     public final Deferred owner;
+    // How many items populateMenu may pin with MenuItem.SHOW_AS_ACTION_ALWAYS, in data order. Items
+    // that would be pinned after the cap is reached get show mode 0 and go to the overflow instead.
+    public final int maxAlwaysShown;
 
     public TextContextMenuHelper(Deferred owner, ActionCallbackHandler classificationsSupplier, ActionCallbackHandler actionsSupplier, View view) {
+        this(owner, classificationsSupplier, actionsSupplier, view, Integer.MAX_VALUE);
+    }
+
+    public TextContextMenuHelper(Deferred owner, ActionCallbackHandler classificationsSupplier, ActionCallbackHandler actionsSupplier, View view, int maxAlwaysShown) {
+        if (maxAlwaysShown < 0) {
+            throw new IllegalArgumentException("maxAlwaysShown must not be negative: " + maxAlwaysShown);
+        }
         this.owner = owner;
         this.classificationsSupplier = classificationsSupplier;
         this.actionsSupplier = actionsSupplier;
         this.view = view;
+        this.maxAlwaysShown = maxAlwaysShown;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -38,10 +50,11 @@
         menu.clear();
         List components = data.components;
         // id is the group id and only dividers raise it. order counts added items from 1 and also
-        // serves as the fallback item id.
+        // serves as the fallback item id. alwaysShown counts items pinned so far in this call.
         int id = 1;
         int size = components.size();
         int order = 1;
+        int alwaysShown = 0;
         for (int index = 0; index < size; index = index + 1) {
             MenuComponent componentData = (MenuComponent) components.get(index);
             if (componentData instanceof TextMenuItem) {
@@ -65,8 +78,12 @@
                 }
 
                 MenuItem item = menu.add(id, itemId2, order, ((TextMenuItem) componentData).label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                item.setShowAsAction(2);
+                // Text items ask for MenuItem.SHOW_AS_ACTION_ALWAYS (2) while the cap allows it.
+                int textShowMode = this.pinnedShowMode(alwaysShown);
+                if (textShowMode == 2) {
+                    alwaysShown = alwaysShown + 1;
+                }
+                item.setShowAsAction(textShowMode);
                 item.setOnMenuItemClickListener(new MenuClickHandler((TextMenuItem) componentData, this, (byte)local1));
                 order = order + 1;
             } else if (componentData instanceof AssistMenuItem) {
@@ -77,20 +94,24 @@
                 int index2 = fullTextData.actionIndex;
                 Drawable drawable = fullTextData.icon;
                 // A negative action index stands for the whole classification: the item uses its
-                // label and icon, is always shown, and gets a listener built from the view's
-                // context and the classification.
+                // label and icon, is shown always while the cap allows it, and gets a listener
+                // built from the view's context and the classification.
                 if (index2 < 0) {
                     MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order2, classification.getLabel());
-                    item.setShowAsAction(2);
+                    int assistShowMode = this.pinnedShowMode(alwaysShown);
+                    if (assistShowMode == 2) {
+                        alwaysShown = alwaysShown + 1;
+                    }
+                    item.setShowAsAction(assistShowMode);
                     item.setIcon(drawable);
                     item.setOnMenuItemClickListener(new MenuClickHandler(context, classification, (byte)1));
                     order = order + 1;
                 } else {
                     int local2 = 0;
                     int local3 = 1;
-                    // Only action index 0 is primary: it takes the textAssist id and is always
-                    // shown. For example, index 2 gets id 0 and show mode 0, which is
-                    // SHOW_AS_ACTION_NEVER.
+                    // Only action index 0 is primary: it takes the textAssist id and is shown
+                    // always while the cap allows it. For example, index 2 gets id 0 and show
+                    // mode 0, which is SHOW_AS_ACTION_NEVER, and does not count toward the cap.
                     if (index2 != 0) {
                         local3 = 0;
                     }
@@ -105,7 +126,10 @@
 
                     MenuItem item = menu.add(android.R.id.textAssist, itemId3, order2, action.getTitle());
                     if (local3 != 0) {
-                        local2 = 2;
+                        local2 = this.pinnedShowMode(alwaysShown);
+                        if (local2 == 2) {
+                            alwaysShown = alwaysShown + 1;
+                        }
                     }
 
                     item.setShowAsAction(local2);
@@ -127,4 +151,13 @@
         // empty.
         return true;
     }
+
+    // Returns MenuItem.SHOW_AS_ACTION_ALWAYS (2) while fewer than maxAlwaysShown items have been
+    // pinned, and SHOW_AS_ACTION_NEVER (0) once the cap is reached.
+    private int pinnedShowMode(int alwaysShown) {
+        if (alwaysShown < this.maxAlwaysShown) {
+            return 2;
+        }
+        return 0;
+    }
 }
